Modifying availability from the appointment book trusts any selection. A drag that runs from one resource's column into another's opens the dialog for the first resource only, with an end time read from the other column. A selection that runs past the start day is also accepted, though the dialog only keeps the end's time of day. A lane with no resource behind it ends in a crash instead of a message. Unusable selections should be refused with a clear error, and a failed attempt must never reuse values from an earlier one.

Today beforeBackgroundThread reads the grid selection and, if there is one with at least one unit, stores four things. It takes the start lane and casts the start lane's "appt.grid.managed.resource" user value to Resource. It reads the start time at the start unit of the start lane and the end time at endUnit + 1 of the end lane. Only an empty or missing selection produces an error response. afterBackgroundThread then builds a one-element key array from selectedResource, uses the start lane's unit size as the booking interval, and opens ModifyResourceAvailabilityDialog with the start calendar and a Time built from the end calendar.

The weakness is that the start lane and the end lane are treated as interchangeable when they need not be. The field comment even admits that a selection over several lanes edits just one resource. Take a selection from lane A unit 2 to lane B unit 5. Resource A is edited, but its range ends at whatever time lane B's unit 6 has. The user sees two columns highlighted, and one of them is silently ignored. The other resource keeps its availability, and the first one gets a range the user never really chose for it.

The same mismatch shows up along the date axis. The dialog gets the end as a Time, which is built from a calendar and so probably carries only the time of day. If the lanes of one resource are laid out per day, a selection from Monday 16:00 in one lane to Tuesday 09:00 in the next reaches the dialog as 16:00 to 09:00. That cannot be what the user meant.

There are two smaller holes. The cast to Resource throws ClassCastException when the start lane carries something else, and a null user value leads to a NullPointerException at selectedResource.getDBKey(). Both happen in the middle of the action instead of as a message. Also, the four fields are only ever written on success. Clicking the action with nothing selected after an earlier successful run leaves the old lane, resource and times in place. Whether afterBackgroundThread still runs after an error response depends on the base class. It probably skips it, but nothing in this class guarantees that.

I keep the existing flow, where beforeBackgroundThread produces a RequestResponse and afterBackgroundThread opens the dialog, and put the validation where the selection is already turned into values. The first thing beforeBackgroundThread does after building rr is clear the four fields, so an error can only ever leave them unset. The comment saying the selection fields stay unset on error becomes true for every run, not just the first. The non-empty branch then hands the selection to one private method that either fills all four fields together or returns an OTHER_ERROR response and fills none of them.

The method reads the resource of a lane through a small helper. It looks up the same "appt.grid.managed.resource" key, now held in a constant so the start and end lanes are read alike, and uses instanceof instead of a bare cast. A lane without a proper Resource gives "selected column has no resource" instead of an exception. The key text itself does not change, because whoever builds the lanes stores the resource under exactly that string.

When the end lane is a different object from the start lane, the method also resolves the end lane's resource. If that resource is missing, or its getDBKey() does not equal the start resource's key, the selection is refused with "availability can only be modified for one resource at a time". I compare keys rather than Resource objects so that two per-day lanes of the same resource still count as one resource even if each lane holds its own copy. Keys are probably value objects with a proper equals. If they only had identity equality, the check would just be stricter, never looser.

I considered the other reading the code suggests, which is to collect every selected lane's resource into the key array, since the dialog already takes a ResourceDBKey[]. The selection only exposes a start lane and an end lane, though, and nothing used here lists the lanes in between. Collecting just the two ends would drop the middle columns just as silently as today. Refusing the selection is honest, and it can be widened later if the grid gains a way to list selected lanes.

For times, I read both from the model as before, keeping the endUnit + 1 rule and its comment. Then I check three things in turn. If the model gives no time for either end, for instance at the very edge of a lane, the answer is "selected time range is outside the schedule". If the end is not after the start, it is "selected time range is empty". If the range leaves the start day, it is "availability can only be modified within a single day". For the day check I compare YEAR and DAY_OF_YEAR of the start with those of one millisecond before the end, using a clone so the stored end is untouched. This matters when the last selected unit closes at midnight. There the end calendar is 00:00 of the next day, yet the range still lies entirely within the start day, so it must stay allowed as it is now. This needs java.util.Calendar imported for the field constants and add().

afterBackgroundThread returns early when selectedResource is null. Given the reset, that happens exactly when beforeBackgroundThread refused the selection, so no dialog opens with nothing or with leftovers. The rest of that method, including clearing the selection only when the dialog succeeds, is unchanged.

Two examples. Suppose a lane's unit 0 is 08:00 and its units are 15 minutes. Selecting units 2 to 3 in that single lane gives 08:30 to 09:00 under both the old and the new code. The lanes are identical, so no resource comparison happens, the range is non-empty, and it sits within one day. Selecting from lane A unit 2 to lane B unit 5, where B belongs to another resource, used to open the dialog for A with A's 08:30 start and B's unit-6 end. Now it returns the one-resource-at-a-time error, and afterBackgroundThread opens nothing.

What callers notice is limited to these refusals and messages. The constructor, the icon setup and the action name are as before, so the places that build this action with a grid are unaffected. I also update the header comment and the selectedResource field comment, which currently describe multi-lane selections as accepted.

A test should pin down the following cases. A single-lane selection still yields the same lane, resource and times. A two-lane selection across different resources yields an error and leaves all four fields null. Two lanes whose resources have equal keys are accepted. A lane whose user value is missing or not a Resource gives the no-resource error instead of throwing. An end at exactly midnight after the start day is accepted, while an end one unit later is refused. Finally, an error run after a successful one leaves the fields cleared, so afterBackgroundThread does nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the availability dialog for the resource whose grid lane the user selected a time range
  * in. beforeBackgroundThread hides the overlays, brings the schedule frame to the front, and turns
- * the selection into a lane, the resource stored on that lane, a start time and an end time.
+ * the selection into a lane, the resource stored on that lane, a start time and an end time. It
+ * refuses a selection whose lane has no resource, whose end lane belongs to another resource, or
+ * whose range is empty, lies outside the schedule or runs past the start day.
  * afterBackgroundThread wraps that resource's key in a one-element array. It then opens
  * ModifyResourceAvailabilityDialog with the times, the lane's unit size, the current location key
  * and the user's layout flag. It clears the grid selection when the dialog succeeds.
@@ -26,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.Icon;
@@ -36,15 +39,18 @@
 public class EditResourceAvailabilityAction extends AbstractThreadedCSAction {
     private static final long serialVersionUID = 1L;
   private static Icon ICON_NORMAL = ClientConfigurationAdapter.getFullIcon("icon.appt.availability.edit");
+  /** Lane user value key under which the grid stores a lane's resource. */
+  private static final String RESOURCE_USER_VALUE_KEY = "appt.grid.managed.resource";
 
   private JGrid grid;
   /**
-   * These fields are set by beforeBackgroundThread and read by afterBackgroundThread.
+   * These fields are set by beforeBackgroundThread and read by afterBackgroundThread. They are
+   * cleared at the start of every run and set together only when the selection is usable.
    */
   private Lane selectedLane;
   /**
-   * Taken from the start lane only, so a selection spanning several lanes still edits just one
-   * resource.
+   * Taken from the start lane; a selection whose end lane belongs to a different resource is
+   * refused.
    */
   private Resource selectedResource;
   private GregorianCalendar selectedStartTime;
@@ -84,6 +90,8 @@
       Debug.println( err );
     }
     RequestResponse rr = new RequestResponse();
+    // Values left over from an earlier run must never reach the dialog.
+    clearSelectedValues();
 
     GridSelectionModel selectionModel = grid.getSelectionModel();
     GridSelectionModel.GridSelection selection = selectionModel.getSelection();
@@ -93,28 +101,102 @@
       rr = new RequestResponse(RequestResponse.OTHER_ERROR, "availability time slot not selected");
     }
     else {
-      selectedLane = selection.getStartLane();
-      // The resource is read from the start lane's user value under the
-      // "appt.grid.managed.resource" key and cast to Resource.
-      selectedResource = ( Resource ) selection.getStartLane().getUserValue( "appt.grid.managed.resource" );
-      Lane startLane = selection.getStartLane();
-      int startUnit = selection.getStartUnit();
-      Lane endLane = selection.getEndLane();
-      int endUnit = selection.getEndUnit();
-      selectedStartTime = ( GregorianCalendar )
-        (( CalendarGridModel ) grid.getModel()).getTimeAt( startLane, startUnit );
-      // The end time is taken at the unit after the last selected unit, so it marks the end of
-      // that slot; selecting units 2 to 3 gives a range from unit 2 to unit 4.
-      selectedEndTime = ( GregorianCalendar )
-        (( CalendarGridModel ) grid.getModel()).getTimeAt( endLane, endUnit + 1 );
+      rr = resolveSelection( selection );
     }
     return rr;
   }
 
   /**
+   * Turns a non-empty grid selection into the lane, resource and time range edited by the dialog.
+   * On an error response the selection fields are left unset.
+   * @param selection Non-empty grid selection.
+   * @return Empty response on success, or an error response saying why the selection is refused.
+   */
+  private RequestResponse resolveSelection( GridSelectionModel.GridSelection selection ) {
+    Lane startLane = selection.getStartLane();
+    int startUnit = selection.getStartUnit();
+    Lane endLane = selection.getEndLane();
+    int endUnit = selection.getEndUnit();
+
+    Resource startResource = getLaneResource( startLane );
+    if ( startResource == null ) {
+      return new RequestResponse( RequestResponse.OTHER_ERROR, "selected column has no resource" );
+    }
+    // A selection running into another resource's lane would otherwise edit only the first
+    // resource, with an end time read from the other lane.
+    if ( endLane != startLane ) {
+      Resource endResource = getLaneResource( endLane );
+      if ( endResource == null || !startResource.getDBKey().equals( endResource.getDBKey() ) ) {
+        return new RequestResponse( RequestResponse.OTHER_ERROR,
+          "availability can only be modified for one resource at a time" );
+      }
+    }
+
+    CalendarGridModel model = ( CalendarGridModel ) grid.getModel();
+    GregorianCalendar startTime = ( GregorianCalendar ) model.getTimeAt( startLane, startUnit );
+    // The end time is taken at the unit after the last selected unit, so it marks the end of
+    // that slot; selecting units 2 to 3 gives a range from unit 2 to unit 4.
+    GregorianCalendar endTime = ( GregorianCalendar ) model.getTimeAt( endLane, endUnit + 1 );
+    if ( startTime == null || endTime == null ) {
+      return new RequestResponse( RequestResponse.OTHER_ERROR, "selected time range is outside the schedule" );
+    }
+    if ( !endTime.after( startTime ) ) {
+      return new RequestResponse( RequestResponse.OTHER_ERROR, "selected time range is empty" );
+    }
+    // The dialog keeps only the time of day of the end, so the range must stay within the start day.
+    if ( !endsOnStartDay( startTime, endTime ) ) {
+      return new RequestResponse( RequestResponse.OTHER_ERROR,
+        "availability can only be modified within a single day" );
+    }
+
+    selectedLane = startLane;
+    selectedResource = startResource;
+    selectedStartTime = startTime;
+    selectedEndTime = endTime;
+    return new RequestResponse();
+  }
+
+  /**
+   * @param lane Grid lane, may be null.
+   * @return Resource stored on the lane, or null if the lane carries none.
+   */
+  private Resource getLaneResource( Lane lane ) {
+    if ( lane == null ) {
+      return null;
+    }
+    Object value = lane.getUserValue( RESOURCE_USER_VALUE_KEY );
+    return ( value instanceof Resource ) ? ( Resource ) value : null;
+  }
+
+  /**
+   * @return true if the range from start to end lies within the start's calendar day.
+   */
+  private static boolean endsOnStartDay( GregorianCalendar start, GregorianCalendar end ) {
+    // An end exactly at midnight closes the start day rather than opening the next one.
+    GregorianCalendar lastInstant = ( GregorianCalendar ) end.clone();
+    lastInstant.add( Calendar.MILLISECOND, -1 );
+    return start.get( Calendar.YEAR ) == lastInstant.get( Calendar.YEAR )
+      && start.get( Calendar.DAY_OF_YEAR ) == lastInstant.get( Calendar.DAY_OF_YEAR );
+  }
+
+  /**
+   * Forgets the lane, resource and times of an earlier run.
+   */
+  private void clearSelectedValues() {
+    selectedLane = null;
+    selectedResource = null;
+    selectedStartTime = null;
+    selectedEndTime = null;
+  }
+
+  /**
    * Operations to perform after doInBackground.
    */
   public void afterBackgroundThread(ActionEvent e) {
+    if ( selectedResource == null ) {
+      // beforeBackgroundThread refused the selection; there is nothing to edit.
+      return;
+    }
     // dialog to change availability
     ResourceDBKey[] resourceKeys = new ResourceDBKey[]{
       selectedResource.getDBKey() };
